When a reward's count is above 1, its caption shows only the count, for example "x5", and the reward's name is dropped. On a screen where the picture alone does not identify the item, users can see how many they get but not what it is. Let a screen choose, when it sets up the reward item, to have the name shown together with the count, as in "Star x5". If such a reward has no usable name, show just the count. Screens that ask for nothing must keep exactly today's captions.

The caption is decided inside bindItem, which treats a null num as 1 and then makes an either/or choice. Above 1, the text is String.format("x%s", data.num); otherwise it is data.name. Both values are on the same RewardData, so nothing has to be fetched. The name is simply never used once the count passes 1, and since RewardItemDelegate takes no constructor arguments, a screen has no way to ask for anything else.

Take a reward with num 5 and name "Star". The present lines set the text to "x5", and "Star" appears nowhere in the caption. With the new style chosen, the same reward gives "Star x5", while the default style still gives "x5". A reward with num 1 and name "Star" gives "Star" under the present lines and under both styles, because a suffix of "x1" would add nothing useful.

I make this a choice per delegate instead of changing the caption for everyone. The short count may well be deliberate where the tile is small, and DonateActivity registers RewardItemDelegate() for RewardData, so that screen should keep what it shows now. A constructor parameter with a default value does this: the call without arguments still compiles and still selects the count-only caption. The choice belongs to the screen and not to the reward, so the constructor is a better place for it than a field on RewardData, which is response data and should not carry display preferences.

For the parameter type I prefer a small enum, CaptionStyle, nested in the delegate, over a Boolean. RewardItemDelegate(true) says nothing at the call site, whereas CaptionStyle.NAME_AND_COUNT explains itself. The when over the enum is used as an expression, so the compiler demands a branch for every style if another one is ever introduced. COUNT_OR_NAME describes the present rule and is the default.

With two styles, the decision no longer fits comfortably among the view assignments, so I move it into a private captionFor that takes the reward and returns the text. It handles a count of 1 or less first and returns data.name, which covers null, zero and negative counts just as the present else branch does. After that point data.num cannot be null, so the "x%s" formatting remains safe, and I keep that formatting call as it is. The return type is CharSequence?, because data.name is passed on unchanged and may be null. bindItem still assigns the text on every bind, so a recycled holder cannot keep the caption of an earlier reward.

The one new hazard is a missing name. Interpolating a null name would produce "null x5", and an empty one would leave a stray leading space. In the NAME_AND_COUNT branch I therefore check isNullOrBlank and fall back to the count alone, so num 5 with a null name gives "x5". I do not apply that check to the single-reward case, since its result should stay what it is today. The combined text is also longer than a bare count, and whether it wraps or is cut off depends on the item layout, so that still has to be checked on the first screen that opts in. The comment at the top of the file states the old rule as the only one, so it has to mention the choice as well.

A test should bind rewards through bindItem and read textView.text. With the default constructor, num 5 must give "x5", and num 1 and null must both give the name. With NAME_AND_COUNT, num 5 and "Star" must give "Star x5", num 1 must give "Star", and num 5 with a null or blank name must give "x5". The boundary deserves its own case: num 2 is the first count that brings in the "x" part.

@@ -1,7 +1,7 @@
 /*
  * Shows one reward as a picture with a caption. The caption is a count when there is more than one
- * reward, and the name otherwise. inflate checks the three children it needs, and bindItem fills
- * the image and the caption.
+ * reward, and the name otherwise. A screen can ask for the name and the count together instead.
+ * inflate checks the three children it needs, and bindItem fills the image and the caption.
  */
 package xc
 
@@ -19,7 +19,18 @@
 import app.ui.base.BindingViewHolder
 import app.binding.FrameImageTextBinding
 
-class RewardItemDelegate: ViewBindingItemBinder<DonateDataResult.DonateData.RewardData, androidx.viewbinding.ViewBinding>() {
+class RewardItemDelegate(
+    private val captionStyle: CaptionStyle = CaptionStyle.COUNT_OR_NAME
+): ViewBindingItemBinder<DonateDataResult.DonateData.RewardData, androidx.viewbinding.ViewBinding>() {
+
+    /** What the caption shows when the count is above 1. Otherwise it is always the name. */
+    enum class CaptionStyle {
+        /** Only the count, for example "x5". */
+        COUNT_OR_NAME,
+
+        /** The name followed by the count, for example "Star x5". */
+        NAME_AND_COUNT
+    }
 
     /**
      * Returns the binding only when the image, the text and the inner layout all exist. If one is
@@ -46,20 +57,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Returns the caption for one reward in the chosen style. */
+    private fun captionFor(data: DonateDataResult.DonateData.RewardData): CharSequence? {
+        // A null count is treated as 1, so the name is shown.
+        val num = data.num ?: 1
+        if (num.toInt() <= 1) {
+            return data.name
+        }
+        // Reaching this line means num is not null, so the text never reads "xnull".
+        val count = String.format("x%s", data.num)
+        val name: CharSequence? = data.name
+        return when (captionStyle) {
+            CaptionStyle.COUNT_OR_NAME -> count
+            // Without a usable name, the count stands alone.
+            CaptionStyle.NAME_AND_COUNT -> if (name.isNullOrBlank()) count else "$name $count"
+        }
+    }
+
     override fun bindItem(holder: BindingViewHolder, binding: ViewBinding, item: DonateDataResult.DonateData.RewardData) {
         binding as FrameImageTextBinding
         val data = item as DonateDataResult.DonateData.RewardData
         // Lets child views draw outside the bounds of the root frame.
         binding.root.setClipChildren(false)
         binding.imageView.load(data.picture)
-        // A null count is treated as 1, so the name is shown.
-        val num = data.num ?: 1
-        // For example, num 5 gives "x5", while num 1 or null shows the name. Reaching the first
-        // branch means num is not null, so the text never reads "xnull".
-        if (num.toInt() > 1) {
-            binding.textView.text = String.format("x%s", data.num)
-        } else {
-            binding.textView.text = data.name
-        }
+        binding.textView.text = captionFor(data)
     }
 }
